A series datasource's full update only refreshes series that already exist in the dataset. If a resource is added to the datasource after the dataset was created, a full update never picks it up. Callers need a way to have a full update also load those missing series.

Today `SeriesDatasource.updateAll` takes a snapshot of `dataset.getAllSeries()` and calls `updateDataset` for each series name in it. It never looks at the datasource's own resources. A dataset built by `createDataset` gets one series per `SeriesResource` that existed at that moment. Any resource registered later through `addResource` stays invisible to `updateAll`. The only way to get it is a targeted `updateDataset` or `loadDataset` call with its name. Take a dataset created with resources A and B, followed by `addResource` for C. `updateAll(dataset, true)` refreshes A and B only, and the dataset never gains C.

The per-series path already knows how to fill this gap. `updateDataset` falls back to `loadDataset` when `dataset.hasSeries` is false, and `loadDataset` creates and adds the series from the matching `SeriesResource`. So a full update only has to walk the datasource's resources and call `updateDataset` for each series resource the dataset lacks. Changing what `updateAll(dataset, force)` does by default would silently grow datasets for every existing caller. I am therefore adding this as an opt-in flag on a three-argument `updateAll`, and the two-argument form keeps its current result by passing false. Callers, such as the update manager, probably hold plain `Datasource` references. For that reason the base class gets a concrete three-argument version that ignores the flag and delegates to the abstract two-argument method, and `SeriesDatasource` overrides it. `FinancialDatasource` and subclasses such as the IEX provider inherit the behaviour.

Some edge cases. Only `SeriesResource` instances are considered, so RSS, REST or bookmark resources are skipped just as `createDataset` skips them. The missing-series pass runs after the existing-series loop, and that loop uses its own array snapshot, so newly loaded series are not updated twice. The pass iterates the resource map while `updateDataset` mutates only the dataset, so there is no concurrent modification. I check presence with `dataset.hasSeries(resource.getResourceName())`, which matches what `loadDataset` is called with. This probably relies on `newSeries` naming the series after its resource, and that still has to be checked. A test should pin three cases: `updateAll(dataset, true, true)` on the A/B/C example adds and updates C and returns true; `updateAll(dataset, true)` still leaves C absent; and a base `Datasource` subclass simply forwards the flagged call.

@@ -411,6 +411,14 @@
 
 	public abstract boolean updateAll(Dataset dataset, boolean force);
 
+	/**
+	 * Update all series, optionally loading series of resources the dataset does
+	 * not contain yet. By default the flag is ignored.
+	 */
+	public boolean updateAll(final Dataset dataset, final boolean force, final boolean loadMissing) {
+		return this.updateAll(dataset, force);
+	}
+
 	public abstract Dataset createDataset(Identifier datasetName, Identifier dataSourceName, KeyValueMap attributes)
 			throws IllegalAccessException, InstantiationException;
 
@@ -489,6 +497,11 @@
 
 		@Override
 		public boolean updateAll(final Dataset dataset, final boolean force) {
+			return this.updateAll(dataset, force, false);
+		}
+
+		@Override
+		public boolean updateAll(final Dataset dataset, final boolean force, final boolean loadMissing) {
 			final NamedSeries[] allSeries = dataset.getAllSeries();
 			boolean updated = false;
 			final NamedSeries[] seriesArray = allSeries;
@@ -498,6 +511,18 @@
 				final NamedSeries series = seriesArray[i];
 				if (this.updateDataset(dataset, series.getName(), force)) {
 					updated = true;
+				}
+			}
+
+			if (loadMissing) {
+				final Iterator iterator = this.getAllResources().iterator();
+				while (iterator.hasNext()) {
+					final AbstractDatasource resource = (AbstractDatasource) iterator.next();
+					final String name = resource.getResourceName();
+					if (resource instanceof SeriesResource && !dataset.hasSeries(name)
+							&& this.updateDataset(dataset, name, force)) {
+						updated = true;
+					}
 				}
 			}
 
